The dialog for choosing how to send materials always offers both choices, courier pickup and mailing it yourself. A screen that knows one of them does not apply has no way to leave it out, so the user can tap a choice that leads nowhere. Let the calling code say which choices are offered, with at least one always remaining. Callers that say nothing must still see both.

Besides the theme passed to a constructor, the only thing a caller can configure through this class's own members today is typeSelectListener. The end of initView wires up the express_my_self_btn view: a tap dismisses the dialog, calls expressMySelf on the listener and reports the click. No condition surrounds that wiring, and no stored state says that a choice does not apply. A caller could ignore the callback, but by then the dialog has closed and the user has picked something useless. The decision has to reach the views before the tap.

I add one public method, setOfferedTypes, with a Boolean for each choice. One method with both flags lets me enforce the rule that at least one choice remains, which two independent setters could only check in an awkward order. Passing false for both throws an IllegalArgumentException through require, because a dialog with nothing to choose is a caller mistake. I hide the unwanted view with GONE instead of disabling it, since a disabled row would raise a question that its text does not answer.

The delicate part is timing. The constructors only delegate to super, and I infer that the base class probably calls init either from its own constructor or later, when the dialog is created. The new state has to work in both orders. The two flags are therefore stored as hidden, with false as the default, so a read that happens before this class's property initializers have run still means that both choices are visible. The two button references are lateinit, because a lateinit property has no initializer that could overwrite a value assigned during super construction. If the views do not exist yet, setOfferedTypes only stores the flags and initView applies them at its end. If the views do exist, the method updates them at once, even while the dialog is showing.

Take a caller that wants only self-mailing. Under the present lines it has nothing to call, and both buttons appear. With the change, setOfferedTypes(false, true) sets sfOrderPickHidden to true and expressMySelfHidden to false, so sf_order_pick_btn becomes GONE and express_my_self_btn stays VISIBLE. A later setOfferedTypes(true, true) brings the first button back. The order detail activity and the home fragment create the dialog and set a listener without stating any choice. Both flags stay false for them, so both buttons are made VISIBLE, and the tap handling is untouched.

A test should pin down the default with both buttons visible, each single choice, the restoring call, and the rejection of false for both, which must leave the earlier flags unchanged because require runs before any assignment. It should also call the method once before show and once after it. The layout still has to be checked: if one button is positioned relative to the other, or a divider sits between them, hiding one may leave a gap or a stray line.

@@ -26,6 +26,15 @@
     }
 
     private var typeSelectListener: TypeSelectListener? = null
+
+    // Stored as hidden, not visible, so that the unset value false keeps both choices on screen
+    // even if init runs before the property initializers of this class.
+    private var sfOrderPickHidden = false
+    private var expressMySelfHidden = false
+
+    // lateinit has no initializer, so a view assigned during super construction is not overwritten.
+    private lateinit var sfOrderPickBtn: TextView
+    private lateinit var expressMySelfBtn: TextView
 
     constructor(context: Context?) : super(context) {
 
@@ -77,6 +86,28 @@
             typeSelectListener?.expressMySelf()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        sfOrderPickBtn = findViewById<TextView>(R.id.sf_order_pick_btn)
+        expressMySelfBtn = findViewById<TextView>(R.id.express_my_self_btn)
+        updateOfferedTypes()
+    }
+
+    private fun updateOfferedTypes() {
+        sfOrderPickBtn.visibility = if (sfOrderPickHidden) TextView.GONE else TextView.VISIBLE
+        expressMySelfBtn.visibility = if (expressMySelfHidden) TextView.GONE else TextView.VISIBLE
+    }
+
+    /**
+     * Selects which choices are offered; without this call both are. At least one must be true.
+     * Can be called before or after the dialog is shown.
+     */
+    fun setOfferedTypes(sfOrderPick: Boolean, expressMySelf: Boolean) {
+        require(sfOrderPick || expressMySelf) { "At least one type must be offered" }
+        sfOrderPickHidden = !sfOrderPick
+        expressMySelfHidden = !expressMySelf
+        // expressMySelfBtn is assigned last, so both views exist once it is initialized.
+        if (this::expressMySelfBtn.isInitialized) {
+            updateOfferedTypes()
+        }
     }
 
     /**
